The straight-layout helper states the number of themes for every photo count twice: once in the list of layout objects and once in the list of thumbnail items. The two lists are matched up by position, so they only line up while both copies of every count agree. Nothing enforces that. Changing a single count in one place and forgetting the other would quietly pair thumbnails with the wrong layouts, or leave thumbnails with no layout behind them. The item list should take its length from the layout list, so each count is written in only one place. Results for every photo count must stay as they are today.

Right now getAllThemeLayout and getAllLocalStraightThemeLayout each run a switch over photoNumber, with one case for every count from 2 to 16. Each case loops theme from 0 up to a literal bound. The first method builds a concrete layout object, for example a SixStraightLayout, on each pass. The second calls createLocalLayoutItem(photoNumber, theme). The header comment and the doc comments rely on position i in one list describing the same theme as position i in the other. The doc comment on the second method says outright that callers depend on both switches using identical bounds.

I compared the two switches case by case and they agree today. Going from 2 to 16 the bounds are 6, 6, 8, 17, 15, 11, 13, 10, 10, 8, 8, 15, 8, 11 and 9. So there is no bug yet. The weakness is that fifteen numbers are written twice. The doc comment on getAllThemeLayout admits it: changing a count means editing this switch, the switch in getAllLocalStraightThemeLayout, and the layout class itself. That makes three places for one fact, and two of them sit in the same file with nothing tying them together.

The second switch is the redundant one. Every one of its cases has exactly the same body, a loop calling createLocalLayoutItem. The only thing that varies between cases is the bound. So that switch carries no information of its own except a copy of the counts from the first switch. The first switch cannot be collapsed the same way, because each of its cases constructs a different class.

There are two obvious ways to get down to one copy. The first is to add a shared count lookup and use it in both methods. That still leaves getAllThemeLayout needing one case per class, so every one of its fifteen loop headers would have to be rewritten to read the shared count. The file would then hold the counts in a table plus fifteen cases, which is more code than today and no clearer. The second way is to let the item list read its count from the layout list, since that list already has exactly one entry per theme. I am going with the second. It deletes the whole second switch, touches nothing in the first, and makes the layout list the single source of truth. That is the right source anyway, because the layouts are what actually get drawn.

So getAllLocalStraightThemeLayout will compute getAllThemeLayout(photoNumber).size() and loop theme from 0 up to that value, calling createLocalLayoutItem exactly as before. The item fields do not change at all. Guid, subt, nick, thumb, pic_count, the three flags and my_order are still derived only from photoNumber and theme, and theme runs over the same range as before.

The cost is that asking for the item list now also constructs the layout objects and throws them away. Each constructor takes only the photo count and the theme, so the objects are probably cheap to build. The item list is most likely built when a picker is shown, not in a tight loop, so I accept that overhead in exchange for removing the duplicated table. If profiling ever showed otherwise, the count could be cached per photo count later without changing any results.

The change also brings a small shift in meaning that I consider an improvement. An item can now exist only for a theme whose layout object can actually be created. If some layout constructor ever threw for a given theme, the item list would fail too, instead of offering a thumbnail that could never be opened. For the themes in place today no such failure is expected, since getAllThemeLayout already builds every one of them for its callers.

Now the edge cases. getAllThemeLayout has no default case, so a photo count of 1 or less, or above 16, gives an empty list and a size of 0. The new loop then runs zero times and getAllLocalStraightThemeLayout returns an empty list, which is the same as today, where its own switch also had no default. Negative counts fall into that branch as well. Both methods still return a fresh ArrayList, so callers that modify the result keep working.

Two examples with concrete values. For photoNumber 6 the current code loops to the literal 15 and produces nicks straight_6_1 through straight_6_15, thumbs minebex/layout/straight_6_1.png through minebex/layout/straight_6_15.png, and my_order values 61 through 75. Under the new lines getAllThemeLayout(6) holds 15 SixStraightLayout objects, themeCount is 15, and exactly the same fifteen items come out in the same order. For photoNumber 16 the old literal is 9 and the new size is 9, so the result is again identical: straight_16_1 through straight_16_9, with my_order 161 through 169.

Several comments become false and need fixing. The file header says both switches use the same theme count. It should now say the count is written only in getAllThemeLayout and the item list takes its length from it. The doc comment on getAllThemeLayout should drop the second switch from the list of places to edit. The comment about the missing default case in that method can add that the item list follows it and comes back empty too. The doc comment and inline comment in getAllLocalStraightThemeLayout should describe where the count now comes from, instead of warning that two bounds must be kept in step.

Nothing public changes shape. Both method names, their parameters and their return types stay the same. Callers that use getAllThemeLayout, such as the edit-start utilities and the collage and adapter tests that take getAllThemeLayout(2).get(1), see no difference, because that method's code is untouched.

A test should pin down the invariant that used to hold only by convention. For every photoNumber from 2 to 16, getAllLocalStraightThemeLayout(n).size() should equal getAllThemeLayout(n).size(). For each index i, the item's nick should be straight_n_(i+1) and its my_order should be n times ten plus i plus one. It should also check that 1 and 17 give empty lists from both methods, and that a middle value such as 6 gives exactly 15 items ending at order 75. That last check catches an accidental change to the counts themselves, not just a mismatch between the two lists.

With the second switch gone, a future change to a theme count needs only the case in getAllThemeLayout and the layout class's own constant. The item list cannot drift out of step with the layouts any more, which is the guarantee the positional pairing always silently assumed.

@@ -1,11 +1,12 @@
 /*
  * Builds the straight-line collage choices for a photo count in two parallel forms:
  * getAllThemeLayout creates one layout object per theme, and getAllLocalStraightThemeLayout
- * creates one LocalLayoutSourceItem per theme through createLocalLayoutItem. Both switches use the
- * same theme count for each photo count from 2 to 16, so position i in one list describes the same
- * theme i as position i in the other. A count outside that range matches no case and yields an
- * empty list. The class holds only static methods, and its private constructor keeps it from being
- * instantiated.
+ * creates one LocalLayoutSourceItem per theme through createLocalLayoutItem. The theme count for
+ * each photo count from 2 to 16 is written only in the switch of getAllThemeLayout, and the item
+ * list takes its length from that list, so position i in one list describes the same theme i as
+ * position i in the other. A count outside that range matches no case and yields an empty list
+ * from both methods. The class holds only static methods, and its private constructor keeps it
+ * from being instantiated.
  */
 package com.welvelix.photoeditor.layout.template.straight;
 
@@ -28,13 +29,14 @@
     /**
      * Returns a new ArrayList holding one layout per theme, indices 0 upward; for six photos that
      * is SixStraightLayout themes 0 to 14. The loop bounds are literals that repeat each class's
-     * theme count constant, such as 15 for six and 9 for sixteen, so changing a count means
-     * editing this switch, the switch in getAllLocalStraightThemeLayout and the class itself.
+     * theme count constant, such as 15 for six and 9 for sixteen. getAllLocalStraightThemeLayout
+     * reads its theme count from the size of this list, so changing a count means editing only
+     * this switch and the class itself.
      */
     public static List<LayoutLayout> getAllThemeLayout(int photoNumber){
         List<LayoutLayout> layouts=new ArrayList<>();
         // There is no default case, so a count of 1 or below, or above 16, returns the empty list
-        // rather than throwing.
+        // rather than throwing, and getAllLocalStraightThemeLayout then returns an empty list too.
         switch (photoNumber){
             case 2:
                 for (int theme = 0;theme < 6;theme++){
@@ -117,89 +119,17 @@
     }
 
     /**
-     * Produces the list-item form of the same themes, one item per theme in ascending order; code
-     * that pairs these items with getAllThemeLayout by position depends on both switches using
-     * identical bounds for each photo count.
+     * Produces the list-item form of the same themes, one item per theme in ascending order. The
+     * number of items is the size of getAllThemeLayout for the same photo count, so code that
+     * pairs these items with that list by position always finds lists of equal length.
      */
     public static List<LocalLayoutSourceItem> getAllLocalStraightThemeLayout(int photoNumber){
         List<LocalLayoutSourceItem> layouts=new ArrayList<>();
-        // As in getAllThemeLayout, a count with no case leaves the list empty.
-        switch (photoNumber){
-            case 2:
-                for (int theme = 0;theme < 6;theme++){
-                    layouts.add(createLocalLayoutItem(photoNumber, theme));
-                }
-                break;
-            case 3:
-                for (int theme = 0;theme < 6;theme++){
-                    layouts.add(createLocalLayoutItem(photoNumber, theme));
-                }
-                break;
-            case 4:
-                for (int theme = 0;theme < 8;theme++){
-                    layouts.add(createLocalLayoutItem(photoNumber, theme));
-                }
-                break;
-            case 5:
-                for (int theme = 0;theme < 17;theme++){
-                    layouts.add(createLocalLayoutItem(photoNumber, theme));
-                }
-                break;
-            case 6:
-                for (int theme = 0;theme < 15;theme++){
-                    layouts.add(createLocalLayoutItem(photoNumber, theme));
-                }
-                break;
-            case 7:
-                for (int theme = 0;theme < 11;theme++){
-                    layouts.add(createLocalLayoutItem(photoNumber, theme));
-                }
-                break;
-            case 8:
-                for (int theme = 0;theme < 13;theme++){
-                    layouts.add(createLocalLayoutItem(photoNumber, theme));
-                }
-                break;
-            case 9:
-                for (int theme = 0;theme < 10;theme++){
-                    layouts.add(createLocalLayoutItem(photoNumber, theme));
-                }
-                break;
-            case 10:
-                for (int theme = 0;theme < 10;theme++){
-                    layouts.add(createLocalLayoutItem(photoNumber, theme));
-                }
-                break;
-            case 11:
-                for (int theme = 0;theme < 8;theme++){
-                    layouts.add(createLocalLayoutItem(photoNumber, theme));
-                }
-                break;
-            case 12:
-                for (int theme = 0;theme < 8;theme++){
-                    layouts.add(createLocalLayoutItem(photoNumber, theme));
-                }
-                break;
-            case 13:
-                for (int theme = 0;theme < 15;theme++){
-                    layouts.add(createLocalLayoutItem(photoNumber, theme));
-                }
-                break;
-            case 14:
-                for (int theme = 0;theme < 8;theme++){
-                    layouts.add(createLocalLayoutItem(photoNumber, theme));
-                }
-                break;
-            case 15:
-                for (int theme = 0;theme < 11;theme++){
-                    layouts.add(createLocalLayoutItem(photoNumber, theme));
-                }
-                break;
-            case 16:
-                for (int theme = 0;theme < 9;theme++){
-                    layouts.add(createLocalLayoutItem(photoNumber, theme));
-                }
-                break;
+        // The theme count is taken from getAllThemeLayout, so a count with no case there gives a
+        // count of zero and leaves this list empty.
+        int themeCount = getAllThemeLayout(photoNumber).size();
+        for (int theme = 0;theme < themeCount;theme++){
+            layouts.add(createLocalLayoutItem(photoNumber, theme));
         }
 
         return layouts;
